The cluster agent connector only works when APPDYNAMICS_CONTAINERINFO_FETCH_SERVICE is a bare "host:port". The value is always wrapped as http://<value>/containerid. A full URL such as "https://cluster-agent:8443/proxy" therefore produces a doubled scheme. HTTPS and path prefixes are impossible, and an unset property quietly becomes a request to a host literally named "null". The setting should accept either a bare host:port, which behaves exactly as today, or a complete http/https URL with an optional path prefix. A missing, blank or unusable value should be reported instead of turning into a bogus target.

Right now setTargetURI reads APPDYNAMICS_CONTAINERINFO_FETCH_SERVICE and drops it straight into TARGET_FORMAT, "http://%s/containerid". It then hands the result to URIBuilder and appends the podname, containername and namespace parameters. The scheme and the path are fixed by that format string, so the only thing an operator controls is the authority part. The whole setting is treated as opaque text, and nothing checks whether it already looks like a URL or whether it is there at all.

That causes three concrete problems. With "ca-svc:8080" the result is http://ca-svc:8080/containerid?podname=…, which is fine. With "https://ca-svc:8443/proxy" the format yields "http://https://ca-svc:8443/proxy/containerid". That string probably parses as a URI whose host is the word "https", so the connector aims at the wrong place instead of failing. If the property is absent, String.format renders the null as "null" and the target becomes http://null/containerid. That is a perfectly valid URI, so the catch block never fires and the misconfiguration only shows up later as a connection failure against a nonsense host. A cluster agent behind TLS or behind a proxy that mounts it under a path simply cannot be reached.

I want the service value interpreted in one place, so I will write a private helper that turns the setting into a URIBuilder for the containerid endpoint. setTargetURI then only adds the query parameters as before. The helper distinguishes the two accepted forms by the presence of "://". Without it, the value is formatted through the existing TARGET_FORMAT exactly as today, so every current deployment gets the identical URI. With it, the value is parsed as a URI in its own right. Its scheme must be http or https, compared case-insensitively, and it must have a host. Any trailing slashes are stripped from its path before "/containerid" is appended, so "https://ca-svc:8443/proxy/" and "https://ca-svc:8443/proxy" both give https://ca-svc:8443/proxy/containerid. A fragment makes no sense on a request target, so it is dropped.

I considered just changing TARGET_FORMAT to "%s/containerid" and requiring operators to include the scheme. That would break every existing bare host:port configuration, and it is a setting that deployed agents already rely on. Keeping both forms costs one branch and preserves the current contract.

Failures in the helper are raised as URISyntaxException, which setTargetURI already catches and logs. That keeps the existing behaviour for bad input: an error is logged and targetUri is left unassigned rather than an exception escaping to callers. A null or blank value now lands there too, with a reason naming the property. An unsupported scheme such as "ftp://…" does the same, and so does a URL with no parseable host, for example one whose host contains an underscore, which java.net.URI does not treat as a server host. URISyntaxException refuses a null input string, so I pass String.valueOf(service) when the property is missing. The comment in the catch block has to mention the missing case now.

The value is trimmed before use. Today a stray space around "ca-svc:8080" makes the formatted string illegal and the URISyntaxException path is taken. After the change the same value resolves to the clean URL, which is a harmless improvement. Any query string already present on a full URL is kept by URIBuilder, and the pod, container and namespace parameters are appended after it. That seems the least surprising behaviour for a proxy that needs its own parameters. The file header describes how setTargetURI builds the base URL, so it needs a sentence about the two accepted forms.

Nothing changes in createHttpClient. HttpClients.custom().build() already handles https with the default SSL context, and the JSON headers still apply to every request. The constructors and the single caller that passes the properties map are unaffected.

A test should pin down several cases. A bare "ca-svc:8080" must still produce http://ca-svc:8080/containerid followed by the three parameters in the same order. "https://ca-svc:8443/proxy/" must produce https://ca-svc:8443/proxy/containerid with the parameters. "HTTP://ca-svc" must keep its scheme. A missing property, a blank one and "ftp://ca-svc" must each leave targetUri unset rather than pointing it at a placeholder host.

@@ -1,7 +1,8 @@
 /*
- * Builds the request sent to the cluster agent's containerid endpoint. setTargetURI puts the
- * APPDYNAMICS_CONTAINERINFO_FETCH_SERVICE property into the base URL, adds pod name, container
- * name and namespace as query parameters, and stores the result in the inherited targetUri.
+ * Builds the request sent to the cluster agent's containerid endpoint. setTargetURI turns the
+ * APPDYNAMICS_CONTAINERINFO_FETCH_SERVICE property into the base URL (a bare host:port becomes a
+ * plain http URL; a full http or https URL keeps its scheme and any path prefix), adds pod name,
+ * container name and namespace as query parameters, and stores the result in the inherited targetUri.
  * createHttpClient supplies a client that sends JSON Accept and Content-Type headers. Both methods
  * override APIConnector hooks and read their settings from the inherited APIProperties map.
  */
@@ -25,6 +26,8 @@
  */
 public class ClusterAgentAPIConnector extends APIConnector {
     private static final String TARGET_FORMAT = "http://%s/containerid";
+    private static final String CONTAINER_ID_PATH = "/containerid";
+    private static final String SCHEME_SEPARATOR = "://";
 
     private static final String POD_NAME_PARAM = "podname";
     private static final String CONTAINER_NAME_PARAM = "containername";
@@ -42,9 +45,9 @@
     protected void setTargetURI() {
         String namespace = getPodNamespace();
 
-        String baseUrl = String.format(TARGET_FORMAT, APIProperties.get("APPDYNAMICS_CONTAINERINFO_FETCH_SERVICE"));
+        String service = APIProperties.get("APPDYNAMICS_CONTAINERINFO_FETCH_SERVICE");
         try {
-            URIBuilder builder = new URIBuilder(baseUrl);
+            URIBuilder builder = createBaseUriBuilder(service);
             // URIBuilder encodes the query values. The namespace comes from getPodNamespace(); the
             // container name is stored under whichever name supplied it.
             targetUri = builder.addParameter(POD_NAME_PARAM, APIProperties.get("HOSTNAME"))
@@ -52,10 +55,43 @@
                     .addParameter(NAMESPACE_PARAM, namespace)
                     .build();
         } catch (URISyntaxException e) {
-            // On a malformed base URL the error is only logged and targetUri is not assigned, so
-            // callers get no exception.
+            // On a missing or malformed service value the error is only logged and targetUri is not
+            // assigned, so callers get no exception.
             logger.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Turns the fetch service setting into a builder for the containerid endpoint. A bare
+     * "host:port" value keeps the plain http form; a value that carries its own scheme may use
+     * http or https and a path prefix, to which the endpoint path is appended.
+     */
+    private URIBuilder createBaseUriBuilder(String service) throws URISyntaxException {
+        if (service == null || service.trim().isEmpty()) {
+            throw new URISyntaxException(String.valueOf(service),
+                    "APPDYNAMICS_CONTAINERINFO_FETCH_SERVICE is not set");
+        }
+        String value = service.trim();
+        if (!value.contains(SCHEME_SEPARATOR)) {
+            return new URIBuilder(String.format(TARGET_FORMAT, value));
+        }
+
+        URIBuilder builder = new URIBuilder(value);
+        String scheme = builder.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new URISyntaxException(value, "Unsupported scheme " + scheme);
+        }
+        if (builder.getHost() == null || builder.getHost().isEmpty()) {
+            throw new URISyntaxException(value, "Missing host");
+        }
+        String path = builder.getPath();
+        if (path == null) {
+            path = "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return builder.setPath(path + CONTAINER_ID_PATH).setFragment(null);
     }
 
     @Override
